The comparator tests only use non-empty fields, and, except for facilities, they never check that two separate records with the same fields compare as equal. An empty period, id, title or name is a realistic input. It is also exactly where a key built by joining fields could break: an empty field can shift the next field's text into its place. Nothing pins the expected order for such records, and the equal-key behaviour of most comparators is left unstated. Add cases for empty fields and identical keys for every comparator.

Today each test hands a comparator a handful of records in their expected order, reverses them, sorts them and checks that they come back unchanged. Every field in those records is non-empty. The only check of what happens when two records share a key is the TreeSet test for facilities. So for accounts, adjustments, Cnmea, markets, participants and reserve classes, nothing states that two separately built records with the same fields compare as zero.

The file itself hints at how some comparators work. The Cnmea test's comment talks about "getKey terms" and a NUL after "A1" that sorts below the '0' of "A10". That suggests the comparators probably build a string key by joining fields with a separator, rather than comparing field by field. A joined key is sound as long as the separator sorts below every character a field can hold. But it is the kind of code where an empty field is the first thing to go wrong. If the separator were ever dropped, or a field were appended without one, facility("", "Z") would produce the key "Z" and sort after facility("1", "A") with key "1A". Field-by-field order says the empty period comes first. With a NUL separator the keys are "\0Z" and "1\0A", and the empty period correctly wins. The present tests would not notice the difference either way, because no field is ever empty.

So the gap is in the inputs, not in the helper. I add ordering cases where empty strings appear in each position a comparator looks at. I also add equality cases for every comparator. No existing assertion is touched or loosened.

For equality I want a small helper next to assertSortsAs that takes two distinct instances and asserts that compare returns 0 in both directions. Checking both directions matters: a comparator that returned 0 one way and a sign the other would break sorting contracts quietly. I use assertEquals with 0 and the int result, which needs no new import. I considered reusing the TreeSet trick from the facility test for every comparator. A size check, though, only says the set merged something. A direct zero from compare says exactly what the comparator promises.

The existing Cnmea, Participant and RsvClass tests build their records inline with setters. The new cases would repeat that several times, so I add cnmea, participant and rsvClass builders beside the existing account, adjustment, facility and market ones. They set only the fields the test names, matching the file's stated convention. I leave the existing tests as they are rather than rewriting them to use the builders, since that would be churn unrelated to the purpose.

For accounts, the interesting empty case is a title of "" inside each MSSL group. The expected order is account("", true), account("Zeta", true), account("", false), account("Alpha", false). The empty title leads its own group, but the MSSL flag still decides first, so the empty non-MSSL title must not jump ahead of "Zeta". This pins the flag as the first criterion even when the title is as small as possible.

For adjustments I keep run type and date fixed at "P" and 2024-01-02. The expected order is an empty period with name "z", then period "1" with an empty name, then period "1" with name "a". An empty period must precede "1" however large the name is. Within a period, an empty name precedes any non-empty one. The list already ends with "1"/"a", so the reversed input really does have to move its first and last elements.

The Cnmea case is the sharpest one. The expected order is cnmea("", "Z"), cnmea("A", "1B"), cnmea("A1", ""), cnmea("A1", "A"). Joined naively without a separator, account "A" with settlement "1B" reads "A1B" and account "A1" with settlement "A" reads "A1A", so the second would sort first. That is wrong, because account id decides first and "A" precedes "A1". With a NUL separator the keys are "A\01B" and "A1\0A", and '\0' below '1' gives the right answer. The empty settlement id after "A1" then gives "A1\0", a prefix of "A1\0A", so it comes first. That is also the field-wise expectation. I explain the joined-key hazard in a comment because the existing Cnmea comment already speaks in those terms.

Facilities and markets get their own empty-period case. The order is facility("", "Z"), facility("1", ""), facility("1", "A"), and separately market("") before market("1"). Participants get participant("") before participant("GEN"). Reserve classes get rsvClass("", "SECONDARY"), rsvClass("1", ""), rsvClass("1", "CONTINGENCY"), the same shape as facilities. These cases are less tricky, but they complete the rule that an empty field sorts before any filled one, for every comparator in the package.

The equality test gathers one case per comparator into a single method: two accounts with the same title and flag, two adjustments with identical run type, date, period and name, and likewise for Cnmea, facility, market, participant and reserve class. The adjustment builder declares Exception because of DatatypeFactory, so the method does too, as the existing adjustment test does. For adjustments, the two records carry separately parsed XMLGregorianCalendar values for the same day. That is worth pinning, since a comparator that compared calendars by identity would fail here. The comparator probably compares them by value or through their text, and either way gives zero. I include an empty-field pair for accounts too, so that equality is stated for an empty key as well as a filled one.

I do not add cases for null fields. The comparators' contract for null is not stated anywhere in these lines, and guessing it would invent behaviour rather than fix it. Timezones on settlement dates are left out for the same reason.

The file's header comment describes the tests as ordering checks plus "one further test" about TreeSet merging. With the new equality checks that sentence becomes incomplete. I reword it to say that further tests check empty fields and that separately built records with the same fields compare as equal, while keeping the TreeSet mention and the line about the builders.

What these tests pin down: an empty string is the smallest value in every field position; emptiness in one field never lets a later field decide early; the earlier field still decides before later ones when it is empty; and each comparator is consistent with equality of keys in both directions. All expected orders above follow from plain field-by-field string order. They also hold for a joined key with a separator below every field character, which is probably how these comparators are written. They fail for a joined key without a separator, which is the regression worth guarding against.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that fix the order each record comparator must give: records are listed in their
  * expected order, reversed, then sorted. One further test checks that a TreeSet built on a
- * comparator merges records the comparator orders as equal. Small builders set only the fields the
- * comparators are expected to use.
+ * comparator merges records the comparator orders as equal. Further tests fix where empty fields
+ * sort and check that separately built records with the same fields compare as equal. Small
+ * builders set only the fields the comparators are expected to use.
  */
 package com.emc.sett.impl.comparators;
 
@@ -40,6 +41,12 @@
     assertEquals(Arrays.asList(expected), records);
   }
 
+  /** Checks that two separate records with the same key compare as equal in both directions. */
+  private static <T> void assertComparesEqual(Comparator<T> comparator, T first, T second) {
+    assertEquals(0, comparator.compare(first, second));
+    assertEquals(0, comparator.compare(second, first));
+  }
+
   private static Account account(String title, boolean mssl) {
     Account account = new Account();
     account.setDisplayTitle(title);
@@ -70,6 +77,26 @@
     return market;
   }
 
+  private static Cnmea cnmea(String accountId, String settId) {
+    Cnmea cnmea = new Cnmea();
+    cnmea.setAccountId(accountId);
+    cnmea.setSettId(settId);
+    return cnmea;
+  }
+
+  private static Participant participant(String participantId) {
+    Participant participant = new Participant();
+    participant.setParticipantId(participantId);
+    return participant;
+  }
+
+  private static RsvClass rsvClass(String period, String reserveClass) {
+    RsvClass rsvClass = new RsvClass();
+    rsvClass.setPeriodId(period);
+    rsvClass.setReserveClass(reserveClass);
+    return rsvClass;
+  }
+
   @Test
   public void accountsSortMsslFirstThenByCaseSensitiveTitle() {
     // MSSL accounts come first, then titles in case-sensitive string order where uppercase
@@ -77,6 +104,14 @@
     // among the rest.
     assertSortsAs(new CompareAccount(), account("Zeta", true), account("alpha", true),
         account("Alpha", false), account("Beta", false), account("alpha", false));
+  }
+
+  @Test
+  public void accountsWithEmptyTitleSortFirstWithinTheirGroup() {
+    // An empty title precedes every other title, but only among accounts of the same kind: the
+    // empty non-MSSL title still follows every MSSL account.
+    assertSortsAs(new CompareAccount(), account("", true), account("Zeta", true),
+        account("", false), account("Alpha", false));
   }
 
   @Test
@@ -91,6 +126,16 @@
         adjustment("P", "2024-01-02", "10", "a"),
         adjustment("P", "2024-01-02", "10", "b"),
         adjustment("PR", "2024-01-01", "1", "a"));
+  }
+
+  @Test
+  public void adjustmentsWithEmptyPeriodOrNameSortBeforeFilledOnes() throws Exception {
+    // An empty period precedes "1" whatever the names are, and within period "1" an empty name
+    // precedes "a".
+    assertSortsAs(new CompareAdjustment(),
+        adjustment("P", "2024-01-02", "", "z"),
+        adjustment("P", "2024-01-02", "1", ""),
+        adjustment("P", "2024-01-02", "1", "a"));
   }
 
   @Test
@@ -110,6 +155,15 @@
   }
 
   @Test
+  public void cnmeaFieldsDoNotRunIntoEachOther() {
+    // Account "A" with settlement id "1B" must still precede account "A1": were the fields joined
+    // without a separator, both would read "A1..." and the settlement ids would decide instead.
+    // An empty account id comes first, and an empty settlement id leads its account.
+    assertSortsAs(new CompareCnmea(), cnmea("", "Z"), cnmea("A", "1B"), cnmea("A1", ""),
+        cnmea("A1", "A"));
+  }
+
+  @Test
   public void facilitiesSortByPeriodThenFacilityId() {
     // Periods compare as strings, so "10" sorts between "1" and "2".
     assertSortsAs(new CompareFacility(), facility("1", "Z"), facility("10", "A"),
@@ -119,6 +173,15 @@
   @Test
   public void marketsSortByPeriod() {
     assertSortsAs(new CompareMarket(), market("1"), market("10"), market("2"));
+  }
+
+  @Test
+  public void facilitiesAndMarketsWithEmptyFieldsSortFirst() {
+    // An empty period precedes "1" even when its facility id is large, and an empty facility id
+    // leads its period.
+    assertSortsAs(new CompareFacility(), facility("", "Z"), facility("1", ""),
+        facility("1", "A"));
+    assertSortsAs(new CompareMarket(), market(""), market("1"));
   }
 
   @Test
@@ -144,6 +207,13 @@
   }
 
   @Test
+  public void participantsAndReserveClassesWithEmptyFieldsSortFirst() {
+    assertSortsAs(new CompareParticipant(), participant(""), participant("GEN"));
+    assertSortsAs(new CompareRsvClass(), rsvClass("", "SECONDARY"), rsvClass("1", ""),
+        rsvClass("1", "CONTINGENCY"));
+  }
+
+  @Test
   public void recordsSharingKeyCountAsOneInSortedSet() {
     // A TreeSet keeps one element per comparator-equal group, so the repeated period and facility
     // pair counts once and the size is 2.
@@ -153,4 +223,20 @@
     facilities.add(facility("1", "F2"));
     assertEquals(2, facilities.size());
   }
+
+  @Test
+  public void separateRecordsWithSameFieldsCompareEqual() throws Exception {
+    // Each pair is built twice from the same values, so no comparator may tell them apart, with
+    // filled or empty fields alike.
+    assertComparesEqual(new CompareAccount(), account("Alpha", false), account("Alpha", false));
+    assertComparesEqual(new CompareAccount(), account("", true), account("", true));
+    assertComparesEqual(new CompareAdjustment(), adjustment("P", "2024-01-02", "10", "a"),
+        adjustment("P", "2024-01-02", "10", "a"));
+    assertComparesEqual(new CompareCnmea(), cnmea("A1", "Z"), cnmea("A1", "Z"));
+    assertComparesEqual(new CompareFacility(), facility("", ""), facility("", ""));
+    assertComparesEqual(new CompareMarket(), market("10"), market("10"));
+    assertComparesEqual(new CompareParticipant(), participant("GEN"), participant("GEN"));
+    assertComparesEqual(new CompareRsvClass(), rsvClass("1", "SECONDARY"),
+        rsvClass("1", "SECONDARY"));
+  }
 }
